A planned menu cannot be changed once it is saved. Saving again under the same id is silently ignored, so the old date, time and recipes stay, and the caller is not told. The only workaround is to delete the plan and store it again, which is two separate writes and can lose the plan if the second one fails. There is also no way to load one plan by its id to fill an editor. I want plans to be readable by id and editable in place under the same id, so the reminder alarm's request code stays valid. A save that collides with an existing id should report that it did not store anything.

The helper stores each plan as one row keyed by `id`, an INTEGER PRIMARY KEY that the caller chooses. The class comment says that id is the request code of the plan's reminder alarm. `getAllMenus` returns every plan in date order, `insertMenu` writes a new row, and `deleteMenu` and `clearAll` remove rows. Nothing can read a single plan, and nothing can change an existing one.

The comment in `insertMenu` already names the weak spot. With an id that is already stored, `insert` returns -1 and the existing row stays as it was. `insertMenu` is void and throws that -1 away. A caller that tries to save an edited plan under its old id gets no effect and no signal.

Suppose plan 7 is stored for 18:00 and the user moves it to 19:30. Today `insertMenu(..., 7, ..., 19, 30, ...)` leaves the row at hour 18, minute 0, and the caller cannot tell. The only route that works is `deleteMenu(7)` followed by `insertMenu`. Those are two independent writes, and a failure between them loses the plan. The id has to stay the same because the alarm was registered with it. Storing the edit under a fresh id would orphan the old alarm.

So the store needs three things. First, a read of one plan by id, so an editor can be filled from the row. Second, an update that rewrites a plan's fields in place under the same id. Third, `insertMenu` should report whether it created a row.

I could make `insertMenu` an upsert with a replace conflict strategy. I don't want that. It silently changes what every existing save does: a new plan whose request code happens to collide would overwrite an unrelated stored plan instead of leaving it alone. Keeping insert as strictly create and adding a separate update keeps today's behaviour for the two planner screens. Editing becomes a deliberate call.

For the same reason, the update must not create a row when the id is missing. It uses `update` with the same `"id = ?"` selection that `deleteMenu` uses and returns whether the count is greater than 0. Updating plan 99 when no such plan exists returns false and leaves `getAllMenus` unchanged.

`insertMenu` changes from void to boolean, returning `insert(...) != -1`. Callers invoke it as a statement, as `MenuPlannerActivity` does, so they still compile and behave as before. The return value is simply there for whoever wants it. `insert` also returns -1 for other write failures, so false means "nothing was stored" rather than strictly "duplicate id". The doc comment says exactly that. In the example, a second `insertMenu` for id 7 now returns false and the row still reads 18:00. `updateMenu` with the same arguments returns true, and the row reads hour 19, minute 30.

`updateMenu` takes its parameters in the same order as `insertMenu`, with the id in the fourth position. That way a caller can switch between the two calls without reshuffling arguments.

Two pieces of code would otherwise be duplicated, so I am pulling them into private helpers. Building the ContentValues for the ten non-key columns becomes one helper that both insert and update use. The insert path then adds `id` on top, and the update path never rewrites the key.

The long `new PlannedMenu(...)` construction from a cursor also becomes a helper. `getAllMenus` and the new single-plan read both need it. The existing comment about looking columns up by name moves with that code, because it is still true there. `getAllMenus` keeps its ordering clause and its close-in-finally, so its results do not change.

The single-plan read queries with `"id = ?"` and returns the row from `moveToFirst()`, or null when the cursor is empty. Because `id` is the primary key, there is at most one row. The cursor is closed in a finally block, as in `getAllMenus`. Returning null for a missing id matches how an editor would treat a plan deleted from the list in the meantime.

The schema, the table name and `DATABASE_VERSION` stay as they are. Stored data needs no migration, and `onUpgrade` stays empty. `clearAll` is untouched. The header and class comments need mending: the header names the read, insert and delete methods and says the caller's key is used later by `deleteMenu`, and both statements now cover the new read and update as well.

A test should pin down five cases:
- Inserting id 7 twice: the second call returns false and the single-plan read still gives the first title and time.
- Updating id 7: returns true, and the read and `getAllMenus` both show the new hour and minute under id 7.
- Updating an absent id: returns false and the list stays empty.
- Reading an absent id: gives null.
- An update that moves a plan to an earlier date: `getAllMenus` reorders it accordingly.

The existing check that the list is empty after startup is unaffected.

@@ -2,8 +2,8 @@
  * Keeps planned menus in one table of their own SQLite file, each row holding a title,
  * description, recipe id text, a source, a plan type, and the plan's date and time split into
  * separate integer columns. getInstance shares one helper per application context, and the read,
- * insert and delete methods all go through it. Rows are keyed by an id the caller passes in, so
- * the caller picks the key used later by deleteMenu.
+ * insert, update and delete methods all go through it. Rows are keyed by an id the caller passes
+ * in, so the caller picks the key used later by getMenu, updateMenu and deleteMenu.
  */
 package database;
 
@@ -20,7 +20,8 @@
 
 /**
  * The one store of planned menus: both planner screens save here and the plan list reads and
- * deletes here. The row id is the request code of the plan's reminder alarm.
+ * deletes here. The row id is the request code of the plan's reminder alarm, so a plan that is
+ * edited keeps its id and is changed in place rather than deleted and stored again.
  */
 public class PlannedMenuDatabase extends SQLiteOpenHelper {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The plan stored under id, or null when there is none.
+     */
+    public PlannedMenu getMenu(int id) {
+        Cursor c = getReadableDatabase().query(TABLE, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? readMenu(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * All plans, earliest first.
      */
     public List<PlannedMenu> getAllMenus() {
@@ -73,19 +87,7 @@
                 "year, month, day, hour, minute");
         try {
             while (c.moveToNext()) {
-                // Columns are looked up by name, so the result does not depend on the column order
-                // in onCreate.
-                menus.add(new PlannedMenu(c.getInt(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("description")),
-                        c.getString(c.getColumnIndexOrThrow("recipe_ids")),
-                        c.getInt(c.getColumnIndexOrThrow("year")),
-                        c.getInt(c.getColumnIndexOrThrow("month")),
-                        c.getInt(c.getColumnIndexOrThrow("day")),
-                        c.getInt(c.getColumnIndexOrThrow("hour")),
-                        c.getInt(c.getColumnIndexOrThrow("minute")),
-                        c.getString(c.getColumnIndexOrThrow("source")),
-                        c.getInt(c.getColumnIndexOrThrow("plan_type"))));
+                menus.add(readMenu(c));
             }
         } finally {
             // Closing in finally releases the cursor even when a getColumnIndexOrThrow call
@@ -95,23 +97,30 @@
         return menus;
     }
 
-    public void insertMenu(String title, String description, String recipeIds, int id, int year, int month,
-                           int day, int hour, int minute, String source, int planType) {
-        ContentValues values = new ContentValues();
+    /**
+     * Stores a new plan under id and returns whether a row was created. With an id that is
+     * already stored nothing is written and false comes back; updateMenu changes such a plan.
+     */
+    public boolean insertMenu(String title, String description, String recipeIds, int id, int year, int month,
+                              int day, int hour, int minute, String source, int planType) {
+        ContentValues values = toValues(title, description, recipeIds, year, month, day, hour, minute,
+                source, planType);
         values.put("id", id);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("recipe_ids", recipeIds);
-        values.put("year", year);
-        values.put("month", month);
-        values.put("day", day);
-        values.put("hour", hour);
-        values.put("minute", minute);
-        values.put("source", source);
-        values.put("plan_type", planType);
         // With an id that is already stored, insert returns -1 and the existing row stays as it
         // was.
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
+    }
+
+    /**
+     * Replaces every field of the plan stored under id, which keeps its id and so its reminder
+     * alarm's request code. Returns false when no plan has that id; nothing is created then.
+     */
+    public boolean updateMenu(String title, String description, String recipeIds, int id, int year, int month,
+                              int day, int hour, int minute, String source, int planType) {
+        ContentValues values = toValues(title, description, recipeIds, year, month, day, hour, minute,
+                source, planType);
+        return getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     public void deleteMenu(int id) {
@@ -124,4 +133,40 @@
     public void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    private static PlannedMenu readMenu(Cursor c) {
+        // Columns are looked up by name, so the result does not depend on the column order
+        // in onCreate.
+        return new PlannedMenu(c.getInt(c.getColumnIndexOrThrow("id")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getString(c.getColumnIndexOrThrow("description")),
+                c.getString(c.getColumnIndexOrThrow("recipe_ids")),
+                c.getInt(c.getColumnIndexOrThrow("year")),
+                c.getInt(c.getColumnIndexOrThrow("month")),
+                c.getInt(c.getColumnIndexOrThrow("day")),
+                c.getInt(c.getColumnIndexOrThrow("hour")),
+                c.getInt(c.getColumnIndexOrThrow("minute")),
+                c.getString(c.getColumnIndexOrThrow("source")),
+                c.getInt(c.getColumnIndexOrThrow("plan_type")));
+    }
+
+    /**
+     * Every column but id, shared by insertMenu and updateMenu so an update never rewrites the key.
+     */
+    private static ContentValues toValues(String title, String description, String recipeIds, int year,
+                                          int month, int day, int hour, int minute, String source,
+                                          int planType) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("description", description);
+        values.put("recipe_ids", recipeIds);
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("hour", hour);
+        values.put("minute", minute);
+        values.put("source", source);
+        values.put("plan_type", planType);
+        return values;
+    }
 }
